The birthday picker accepts any date, including ones that have not happened yet. Someone can scroll the spinners into next year and that date is saved as their birthday and carried back to the registration form. The picker should not allow a date after today. On devices where the widget cannot enforce this, a future choice should be ignored rather than stored.

Every dialog this screen opens goes through `offCalendar`. Today that method does one thing: on API 11 and later it hides the calendar view, leaving only the spinners. Nothing sets a range on the underlying picker, so the spinners run freely into the future. `onDateSet` then takes whatever year, month and day arrive. It writes them into the shared `calendar`, formats them with `dateFormatter`, and puts the result in both the label and `Customer.TEMP_BIRTHDAY`. A birthday in the future is never valid, yet nothing on this screen rules it out.

The natural place to bound the widget is `offCalendar`, because it already receives every `DatePickerDialog` and already holds the API 11 guard that `getDatePicker` needs. I add `setMaxDate(System.currentTimeMillis())` there. It goes in its own try block so that a failure in `setCalendarViewShown` cannot skip the bound, and the reverse holds too. The widget alone is not enough. Below API 11 the bound cannot be set, so `onDateSet` also checks the picked date. It builds a throwaway `Calendar` for the chosen day and compares it with a fresh `Calendar.getInstance()`. If the chosen day is later, it returns before touching anything.

I check before `calendar.set` on purpose. The field comment says `calendar` is shared and that the default path reads whatever it last held. Writing a rejected date into it first would leave the next default dialog starting twenty years before a future year. With the early return, the shared state, the label and `TEMP_BIRTHDAY` all keep their previous values. A lower bound, such as a maximum age, is tempting, but it needs a limit that nothing in this code defines, so I leave it out.

Take "today" as 10 May 2024. Picking 11 May 2024 now stores the formatted text for that day in `Customer.TEMP_BIRTHDAY` and shows it in the label. With the change, on API 11 and later the spinners stop at 10 May 2024. On an older device `onDateSet` returns early and the stored birthday stays as it was. Picking 10 May 2024 itself is still accepted. The throwaway calendar keeps the current time of day, taken a moment before the fresh comparison instance, so `after` is false. Any past date such as 3 March 1990 behaves exactly as before. A stored date that parses into the future, or the fallback `new Date()` after a parse failure, only sets the dialog's starting point. The widget clamps that start to the maximum.

A test should cover three cases: a date one day after today leaves `TEMP_BIRTHDAY` unchanged, today's date is stored, and a past date gives the same formatted text as before. I also update the comment in `offCalendar` so it mentions the new bound and the fallback check.

@@ -88,6 +88,13 @@
 
     @Override
     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A birthday cannot lie in the future; older devices cannot bound the widget, so a later
+        // day is ignored here and the previous choice stays untouched.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            return;
+        }
         calendar.set(year, monthOfYear, dayOfMonth);
         Date birthday = calendar.getTime();
         String birthdayString = dateFormatter.format(birthday);
@@ -127,11 +134,16 @@
 
 
     private void offCalendar(DatePickerDialog datePickerDialog) {
-        // getDatePicker needs API 11; hiding the calendar view leaves only the spinners, and any
-        // exception just keeps the default widget.
+        // getDatePicker needs API 11; hiding the calendar view leaves only the spinners, and the
+        // picker is limited to today at the latest so no future birthday can be chosen. Any
+        // exception just keeps the default widget; onDateSet still rejects future dates.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
+            } catch (Exception ex) {
+            }
+            try {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             } catch (Exception ex) {
             }
         }
